CustomDialog can close itself after a delay, but that delay runs from the moment autoDismiss is called, not from the moment the dialog appears. A caller who sets it up early loses part of the display time, and a dialog that is shown a second time gets no countdown unless the caller asks again. Please let callers state, as part of the setter chain, how long each showing should last, with every show getting the full time. Zero or a negative value should mean no limit. Existing autoDismiss behaviour and dialogs that never use the option must stay as they are.

The only timed close today is autoDismiss(long). It stores the delay and posts a DismissDialogRunnable with that delay at once, whether or not the dialog is up. Nothing in show() knows about a delay: it checks the dialog and the Activity, calls this.dialog.show() and stops there. So the countdown belongs to the call, while what a caller usually cares about is how long the user sees the dialog.

Take autoDismiss(3000) at time 0 and show() at 2000 ms. The runnable fires at 3000, so the dialog is visible for about one second rather than three. If the delay is shorter than the gap before show(), it fires with nothing to close and the dialog then stays up with no limit. A reused instance has the same trouble: the request covers one countdown, and the next show() starts none. Because autoDismiss returns void, it also cannot sit inside the setter chain, which is how the base dialogs build theirs, with setContentView followed by setCanceledOnTouchOutside.

I could change autoDismiss so that it waits for show(), but its current meaning is reasonable for a dialog that is already on screen, and code that calls it after show() depends on the clock starting there. Its comment also describes how several calls queue up and the first to fire wins. I leave that alone and add a separate chained setter, setShowDuration(long), which keeps a duration on the instance and lets show() start the clock. The comment on autoDismiss gains a sentence saying where its delay counts from, so that the choice between the two is clear.

With setShowDuration(3000) at time 0 and show() at 2000, the timer is posted right after this.dialog.show() returns and fires at 5000, so the dialog gets its full three seconds. Posting inside the existing try, after the call, means that a show which throws starts no countdown. Calling show() on a dialog that is already up does not reach that line, so it does not prolong the current showing.

Reuse has a trap. When the user presses back, the platform dialog closes itself, probably without going through this class's dismiss(), so the pending callbacks are not cleared. Suppose the duration is 3000, the dialog is shown at 0, the user backs out at 1000 and it is shown again at 2000. A leftover timer would fire at 3000 and cut the second showing to one second. I therefore keep one runnable in a field and remove it before each new countdown, which puts the close at 5000. Removing only that runnable, rather than everything on the handler, matters because an autoDismiss queued before show() must survive.

The setter may also be called while the dialog is up. Leaving the old countdown running would be surprising, so in that case the clock restarts with the new value, and zero or a negative value just removes the pending timer. When the dialog is not showing, the setter only records the number. It has no need of the underlying dialog, so it does not build one, and create(themeId) can still follow it. The header says the first setter creates the dialog, so it has to mention this exception.

For a dialog that never sets a duration the field stays at 0, and show() only removes a runnable that was never posted, which does nothing. The two mechanisms can be combined, and whichever fires first closes the dialog. One limit remains: a timer left over after a back press still calls dismiss() if no new show() comes first, and that clears any autoDismiss queued in the meantime. The existing timers already behave that way, so I accept it.

Tests with a controllable looper should pin down the full duration when show() comes late, a fresh countdown on a second show() after a cancel, and a restart when the value changes on screen. They should also check that zero stops a running countdown, that an autoDismiss queued before show() still fires on its own schedule, and that a theme passed to create after setShowDuration is still honoured.

@@ -3,7 +3,8 @@
  * first setter to run creates the dialog with the default theme unless create(themeId) ran
  * earlier, so the theme must be chosen before any setter. show and dismiss check the dialog and
  * the Activity's state before acting, and autoDismiss posts a delayed dismiss on a Handler that
- * dismiss clears.
+ * dismiss clears. setShowDuration has show post one each time the dialog appears; unlike the other
+ * chained setters it does not create the dialog, so it may come before create(themeId).
  */
 package com.nd.view.dialog.base;
 
@@ -32,6 +33,15 @@
      */
     private String uniqueName = "DialogNoName";
     private long dismissDelayMillis;
+    /**
+     * How long each showing lasts; zero or less means no limit.
+     */
+    private long showDurationMillis;
+    /**
+     * One shared instance, so a countdown left from an earlier showing can be removed without
+     * touching the runnables autoDismiss queued.
+     */
+    private final Runnable showTimer = new CustomDialog.DismissDialogRunnable();
 
     public CustomDialog(Context context) {
         this.mActivity = (Activity)context;
@@ -194,6 +204,7 @@
         if(this.dialog != null && !this.dialog.isShowing() && this.mActivity != null && !this.mActivity.isFinishing()) {
             try {
                 this.dialog.show();
+                this.startShowTimer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,7 +243,8 @@
     /**
      * Zero or a negative delay schedules nothing; each positive call queues another runnable, so
      * after autoDismiss(3000) then autoDismiss(5000), the first to fire calls dismiss, which also
-     * removes the later one.
+     * removes the later one. The delay counts from this call, whether or not the dialog is showing;
+     * use setShowDuration to count from each show.
      */
     public void autoDismiss(long delayMillis) {
         this.dismissDelayMillis = delayMillis;
@@ -244,6 +256,29 @@
 
     private void autoDismiss() {
         this.handler.postDelayed(new CustomDialog.DismissDialogRunnable(), this.dismissDelayMillis);
+    }
+
+    /**
+     * Dismisses the dialog durationMillis after each show; zero or a negative value sets no limit.
+     * If the dialog is showing now, its countdown restarts with the new value.
+     */
+    public CustomDialog setShowDuration(long durationMillis) {
+        this.showDurationMillis = durationMillis;
+        if(this.isShowing()) {
+            this.startShowTimer();
+        }
+
+        return this;
+    }
+
+    private void startShowTimer() {
+        // A dialog cancelled by the user may leave its countdown pending, which would cut this
+        // showing short.
+        this.handler.removeCallbacks(this.showTimer);
+        if(this.showDurationMillis > 0L) {
+            this.handler.postDelayed(this.showTimer, this.showDurationMillis);
+        }
+
     }
 
     private class DismissDialogRunnable implements Runnable {
